The scheduling pane always stretches or shrinks to the viewport of its enclosing scroll pane, so when the tab is made smaller than the two panels can sensibly fit, they get squeezed and clipped and no scroll bars ever appear. The pane should follow the viewport only while there is enough room, and scroll once the viewport drops below the space it needs.

Right now both `getScrollableTracksViewportHeight` and `getScrollableTracksViewportWidth` return true unconditionally. A surrounding scroll pane's viewport then always forces this split pane to exactly the viewport's size. That is fine while the viewport is large. When the user shrinks the window below what the task panel and the media-scan panel need, the split pane is still squeezed to the viewport. The divider and the holders get less than their minimum, and the scroll pane never has anything to scroll. The fixed 100-pixel unit and block increments further down show that scrolling was meant to be possible, but with unconditional tracking they can never take effect.

The usual Swing remedy fits here. The pane stops tracking a dimension only while its parent is a `JViewport` smaller than this pane's minimum size in that dimension, and tracks otherwise. I compare against `getMinimumSize()` rather than `getPreferredSize()`. The split pane's minimum already reflects what both sides plus the divider need along the split axis, and it is the point at which content actually starts to be lost. Comparing against the preferred size would bring scroll bars in too eagerly, because the panels can shrink a good way below their preferred layout without harm. When the parent is not a viewport at all, I keep returning true, so any other placement behaves exactly as it does today. Equality counts as enough room, so a viewport exactly at the minimum still tracks.

Take an example where the pane's minimum height is 300 and the viewport is 200 tall. Today the height method returns true, the viewport sets the pane to 200 pixels, and both panels are crushed into that space with no vertical scroll bar. With the new check, 200 >= 300 is false, so the viewport lays the pane out at its own preferred height, a vertical scroll bar appears, and the 100-pixel increments move through the content. If the viewport grows to 500, 500 >= 300 is true and the pane fills the viewport exactly as before. Width works the same way against the minimum width.

Nothing else in the class needs to change. `getPreferredScrollableViewportSize` and the increment methods stay as they are, and `tabSelected` and the top and bottom overrides are untouched. The caller that constructs the pane and calls `tabSelected` sees no API difference. The only visible change is scroll bars appearing when the viewport is too small. The comment on the height method currently says tracking makes the scroll pane stretch or shrink the pane rather than scroll it, and it has to be reworded to describe the conditional behaviour. The change also needs an import of `JViewport`.

A test should place the pane in a `JScrollPane`, size the viewport below and above the pane's minimum size, and check that both tracking methods return false in the first case and true in the second. A second check should confirm that a pane with no viewport parent still reports true.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.Scrollable;
+import javax.swing.JViewport;
 
 public class SchedulingPane extends JSplitPane implements Scrollable {
 	
@@ -97,13 +98,22 @@
 
 	@Override
 	public boolean getScrollableTracksViewportHeight() {
-		// Tracking both viewport dimensions makes a surrounding scroll pane stretch or shrink this
-		// pane rather than scroll it.
+		// Tracking a viewport dimension makes a surrounding scroll pane stretch or shrink this pane
+		// rather than scroll it. That only happens while the viewport offers at least this pane's
+		// minimum size; below that, the scroll pane scrolls instead of squeezing both panels.
+		Component parent = this.getParent();
+		if (parent instanceof JViewport) {
+			return parent.getHeight() >= this.getMinimumSize().height;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean getScrollableTracksViewportWidth() {
+		Component parent = this.getParent();
+		if (parent instanceof JViewport) {
+			return parent.getWidth() >= this.getMinimumSize().width;
+		}
 		return true;
 	}
 
